The sign-up screen gives poor feedback when something is wrong. If any field is empty, the user gets one generic "Please fill all the fields" toast, with no hint of which field is missing. An email without an "@" or a very short password is sent to the auth service anyway, and the user only sees its raw message in a toast once the request comes back. A taken email gets the same treatment. Each problem should be shown on the field it concerns, with the cursor moved there. Problems the app can detect itself should be caught before any network call.

Today signUp trims the name and email, takes the password as typed, and runs a single combined check: if any of the three strings is empty it shows the toast "Please fill all the fields" and returns. Everything else goes straight to createUserWithEmailAndPassword. When that task fails, the else branch toasts task.getException().getMessage() and leaves the screen open. So every problem is reported the same way, as a short-lived message detached from the form. Only emptiness is checked locally.

The cause is that validation is one boolean expression and error reporting is one toast. Neither can say which field is at fault. EditText already has a per-field mechanism in setError. It shows an icon and message on the field itself, and it clears when the user changes that field's text. Combined with requestFocus on the first bad field, it points the user exactly where to type. That is the approach I want, used both for local checks and for server failures that clearly belong to one field.

For the local side I move the checks into a new validateFields(name, email, password) method that returns whether the form may be sent. Unlike the present expression, it does not stop at the first problem. It marks every invalid field, so a user with two mistakes sees both at once, and it focuses the first one in screen order. The name only needs to be non-empty. The email must be non-empty and match Patterns.EMAIL_ADDRESS, which comes from the Android platform, so nothing new is needed beyond an import. The password must be non-empty and at least MIN_PASSWORD_LENGTH characters. I set that constant to 6, because the auth service rejects passwords below six characters, and checking locally saves a round trip whose only outcome is a failure. signUp keeps its shape: it reads the fields as before and returns early when validateFields says no. The comment above that check now speaks of invalid fields rather than empty ones.

I considered keeping the toast and just making its text more specific. But a toast can only name one problem and disappears, while the field errors stay until the user fixes the field. So the "Please fill all the fields" toast goes away entirely. Showing each problem on its field is the point of the task.

For the server side, the failure branch now looks at the exception type before falling back. FirebaseAuthUserCollisionException means the email is already registered, so the email field gets "An account with this email already exists" and focus. FirebaseAuthWeakPasswordException goes on the password field with the service's own message. It has to be tested before FirebaseAuthInvalidCredentialsException, because it is a subclass of it. The remaining invalid-credentials case during account creation is a malformed email, so that message goes on the email field. Anything else, such as a network failure, keeps the existing toast of exception.getMessage(). The comment there still holds, since the screen stays open with the fields filled. I add a sentence saying field-specific errors land on their field. The header comment at the top of the file described the old behaviour in both respects, so it is rewritten to match.

Some edge cases. The password is still not trimmed, so spaces count toward the length, which is consistent with what is actually sent. An email that passes Patterns but that the service still dislikes is covered by the invalid-credentials branch. Because setError clears itself when the user edits the field, I do not need a text watcher or an explicit reset before the next validation. Every call sets errors only on fields that are still bad. A field that was fixed has already lost its error through the edit. Success is untouched: the SharedPreferences write and finish() stay exactly as they are, so the settings and chat screens that open this activity see the same stored values as before.

Concrete examples. With name "Ann", email "ann@" and password "abc", the present code passes the emptiness check, calls the service, and later toasts whatever message comes back. With the new lines, no request is made. The email field shows "Please enter a valid email address", the password field shows "Password must be at least 6 characters", and the email field takes focus. With an empty name, a valid email and "secret1" as the password, today the user sees "Please fill all the fields". Now only the name field shows "Please enter your name" and gets focus.

A test should pin down that each invalid combination produces the right error on the right field and no call to the auth service, that focus lands on the first invalid field, and that a six-character password passes while five does not. It should also check that collision and weak-password failures attach to the email and password fields, and that an unrelated failure still produces a toast.

@@ -1,13 +1,14 @@
 /*
- * Registers a new account: the button runs signUp, which checks that all three fields are filled,
- * then asks FirebaseAuth to create the user from the email and password. The result arrives
- * asynchronously. On success the profile is saved to preferences and the screen closes; on failure
- * the service's message is shown as a toast.
+ * Registers a new account: the button runs signUp, which checks every field and marks each problem
+ * on the field it concerns, then asks FirebaseAuth to create the user from the email and password.
+ * The result arrives asynchronously. On success the profile is saved to preferences and the screen
+ * closes; on failure an error tied to one field is shown on that field, any other as a toast.
  */
 package com.ixnoro.chat_plus;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +21,9 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 
 /**
  * Creates an account with name, email and password through FirebaseAuth. On success the user is
@@ -30,6 +34,8 @@
     EditText editTextName, editTextEmail, editTextPassword;
     Button buttonSignUp;
     FirebaseAuth mAuth;
+    // The auth service rejects shorter passwords, so they are caught here before the request.
+    static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +63,8 @@
         String name = editTextName.getText().toString().trim();
         String email = editTextEmail.getText().toString().trim();
         String password = editTextPassword.getText().toString();
-        // Any empty field stops here, before the network call.
-        if (name.isEmpty() || email.isEmpty() || password.isEmpty()) {
-            Toast.makeText(this, "Please fill all the fields", Toast.LENGTH_SHORT).show();
+        // Any invalid field stops here, before the network call.
+        if (!validateFields(name, email, password)) {
             return;
         }
         // Passing this activity scopes the listener to its lifecycle, so the listener is removed
@@ -77,10 +82,55 @@
                     finish();
                 } else {
                     // On failure the screen stays open with the fields filled in for another
-                    // attempt.
-                    Toast.makeText(SignUpActivity.this, task.getException().getMessage(), Toast.LENGTH_SHORT).show();
+                    // attempt. Errors that concern one field are shown on that field.
+                    Exception exception = task.getException();
+                    if (exception instanceof FirebaseAuthUserCollisionException) {
+                        editTextEmail.setError("An account with this email already exists");
+                        editTextEmail.requestFocus();
+                    } else if (exception instanceof FirebaseAuthWeakPasswordException) {
+                        editTextPassword.setError(exception.getMessage());
+                        editTextPassword.requestFocus();
+                    } else if (exception instanceof FirebaseAuthInvalidCredentialsException) {
+                        editTextEmail.setError(exception.getMessage());
+                        editTextEmail.requestFocus();
+                    } else {
+                        Toast.makeText(SignUpActivity.this, exception.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Checks each field and marks every invalid one with its own error. Focus moves to the first
+     * invalid field. Returns true only when all three fields can be sent.
+     */
+    boolean validateFields(String name, String email, String password) {
+        EditText firstInvalid = null;
+        if (name.isEmpty()) {
+            editTextName.setError("Please enter your name");
+            firstInvalid = editTextName;
+        }
+        if (email.isEmpty()) {
+            editTextEmail.setError("Please enter your email");
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            editTextEmail.setError("Please enter a valid email address");
+        }
+        if (firstInvalid == null && editTextEmail.getError() != null) {
+            firstInvalid = editTextEmail;
+        }
+        if (password.isEmpty()) {
+            editTextPassword.setError("Please enter a password");
+        } else if (password.length() < MIN_PASSWORD_LENGTH) {
+            editTextPassword.setError("Password must be at least " + MIN_PASSWORD_LENGTH + " characters");
+        }
+        if (firstInvalid == null && editTextPassword.getError() != null) {
+            firstInvalid = editTextPassword;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
